Dragging and tapping a badge get mixed up. Whether a touch counts as a tap is judged by how close the badge ends up to its previous release, not by what the finger did. So a tap followed quickly by a drag deletes the badge, a drag that returns to its start passes for a tap, and a slight wobble shifts the badge. Each touch should be either a tap or a drag, judged by the finger's own travel and the platform's usual tolerance. Only two taps may remove the badge. An interrupted drag should put the badge back.

The listener has one job, which is to decide what a touch on the badge means, and today it decides from the wrong evidence. On release it compares leftPosition and topPosition with lastXPosition and lastYPosition, and if both differences are under 6 it opens the double-tap window. That measures the distance between two resting places of the badge. It says nothing about how far the finger travelled during the gesture that is just ending.

The worst result is the lost badge. The doubleClick flag is set by a near-stationary release and stays set for the 400 ms window, and the release branch asks only whether the flag is set. A user who taps the badge and then immediately grabs it to move it ends that drag with the flag still up. The badge is then removed instead of being left at its new place.

The opposite error is milder but just as real. A drag that wanders across the screen and comes back to within 6 pixels of the previous release satisfies the comparison, so it opens a double-tap window and returns false. The view's click then gets through after what was plainly a drag. The existing comment about near-stationary releases assumes that ending near the old spot means not having moved, and that does not hold.

There is also a problem at the start of a badge's life. The stored last position probably starts at zero, since it is a plain field on BadgeView, though that default still has to be checked. If the badge stands at (300, 120) and the first tap carries a move of a single pixel to the right, leftPosition becomes 301. The difference from zero is 301, so the tap is treated as a long drag, its up event is consumed and no window opens.

With the new rule the same tap has a travel of 1 pixel in x and 0 in y. Taking 24 pixels as an example slop, the squared travel is 1 against 576, so the gesture never becomes a drag. The badge is not repositioned, the release returns false so the click can fire, and the double-tap window opens as it should. The stored positions play no part in that answer.

For the tap-then-drag case, suppose the finger goes down at raw (130, 230) inside the window and moves to (330, 430). Today the release finds doubleClick true and the badge goes. Under the new rule the squared travel is 80000, well past 576, so the gesture becomes a drag and the flag is cleared at that moment. The release then takes the ordinary branch, returns true and records the new position.

I measure travel from the down point, not from lastX and lastY, because those advance as the drag proceeds and would only give the size of the latest step. The dragging flag is set once and is reset only by the next down. That makes the decision one-way: coming back to the start cannot turn a drag into a tap again. The straight-line distance is compared in squares, which avoids a square root and treats diagonal movement fairly.

For the tolerance I prefer ViewConfiguration's scaled touch slop to the present 6. A fixed pixel count is a different physical distance on every screen density, while the platform value is scaled for the display and is what users already experience elsewhere. It does mean that a movement of, say, 10 pixels that counts as a drag today becomes a tap wherever the slop is larger than that. This is part of what is wanted, since a wobble of that size is rarely meant as a move.

Holding the badge still inside the slop raises the question of what happens when the drag finally starts. I leave lastX and lastY at the down point while the move case breaks out early, so the first real move includes the held-back distance. The badge makes a small catch-up step and the finger stays over the point where it grabbed the view. Resetting the reference at the moment the drag begins would be smoother, but the grab offsets in JLeft and JTop would then be wrong by the slop.

A smaller fix would be to keep the 6-pixel comparison and test a movement flag only before removal. That would save the badge in the tap-then-drag case, yet the return-to-start drag and the first-tap problem would remain, because both come from the comparison itself. Platform gesture detection is another candidate. However, the timeout already runs through mHandler on the badge view, and replacing it would split the double-tap state between two owners.

When a drag begins I clear doubleClick but leave the pending message 0 alone. That message is the double-tap timeout, and its handler may well do more than reset the flag, such as acting on the single tap that came before. Dropping it could lose that action, and letting it run after the flag is already false should be harmless. How the handler uses the flag still has to be checked. The next tap calls removeMessages before sending its own message, so timeouts do not pile up.

Cancellation needs its own case. At present ACTION_CANCEL falls to the default branch, so a badge whose touch is taken over, for instance by a scrolling parent, stays wherever the drag had carried it. An interrupted gesture is neither a tap nor a finished drag, so I clear the double-tap flag and, if a drag was under way, put the badge back at the left and top noted on down. This uses the same placement steps as a move, which is reason enough to share them in placeBadge.

BadgeView creates this listener with itself as the only argument and attaches it to txtContainer, so the constructor keeps its shape and the new per-gesture values are private to the listener. I keep writing lastXPosition and lastYPosition on release, because they live on the badge view and something else may read them. One small consequence is that a wobbling tap no longer refreshes leftPosition and topPosition. They keep the last placement, just as they already do for a tap with no move at all.

A test should feed event sequences and check the outcomes. Two still taps within the window remove the badge, while a tap followed by a long drag keeps it and returns true on release. A drag that goes out and comes back also returns true and leaves doubleClick false. Travel exactly equal to the slop is still a tap, because the comparison is strict, and one pixel more is a drag. A cancel in mid-drag must end with the starting left and top passed to setBadgeMargin, and a cancel before any drag must not touch the margins.

@@ -1,16 +1,20 @@
 /*
  * Turns touches on a badge view into dragging and into a single- or double-tap test, using state
  * kept on the shared BadgeView. Down records the raw screen point and the grab offset inside the
- * view. Each move shifts the view by the raw delta only while the finger stays inside the content
- * bounds, clamps the result, and stores it as margins before showing it again. On up, a release
- * within 6 pixels of the previous release arms a 400 ms double-tap window through the view's
- * handler, and any release while that flag is set detaches the badge's container from its parent.
+ * view. A gesture starts as a possible tap and becomes a drag once the finger has travelled
+ * further than the platform's touch slop; it then stays a drag to its end. Each move of a drag
+ * shifts the view by the raw delta only while the finger stays inside the content bounds, clamps
+ * the result, and stores it as margins before showing it again. On up, a tap arms a 400 ms
+ * double-tap window through the view's handler, and a second tap while that flag is set detaches
+ * the badge's container from its parent; a drag clears the flag and never counts as a tap. On
+ * cancel, a dragged badge goes back to where the gesture found it.
  */
 package com.jx.app.gym.ui.widgets;
 
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -19,6 +23,17 @@
 class BadgeDragListener implements View.OnTouchListener
 {
     final BadgeView badgeView;
+
+    // Raw screen point of the down event; travel is measured from here, not from the last move.
+    private int downX;
+    private int downY;
+    // Where the view stood on down, so that a cancelled drag can be undone.
+    private int startLeft;
+    private int startTop;
+    // Distance in pixels the finger may wander before the gesture stops being a tap.
+    private int touchSlop;
+    // Set when the slop is exceeded and kept for the whole gesture, even if the finger comes back.
+    private boolean dragging = false;
 
     BadgeDragListener(BadgeView badgeView)
     {
@@ -40,8 +55,27 @@
             badgeView.lastY = (int) event.getRawY();
             badgeView.JLeft = (int) event.getX();
             badgeView.JTop = (int) event.getY();
+            // Every gesture starts as a possible tap; ACTION_MOVE may turn it into a drag.
+            downX = badgeView.lastX;
+            downY = badgeView.lastY;
+            startLeft = v.getLeft();
+            startTop = v.getTop();
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            dragging = false;
             break;
         case MotionEvent.ACTION_MOVE:
+            if (!dragging)
+            {
+                if (!hasLeftSlop(event))
+                {
+                    // Still a possible tap, so the badge stays put. lastX/lastY keep the down
+                    // point, so the first move of a drag makes up the distance held back here.
+                    break;
+                }
+                dragging = true;
+                // A drag is never the second half of a double tap.
+                badgeView.doubleClick = false;
+            }
 
             // An axis whose raw position is outside the allowed band keeps a delta of 0 and does
             // not advance lastX/lastY, so the view freezes on that axis. For example, with mWidth
@@ -95,17 +129,13 @@
                 top = badgeView.mHeight - v.getHeight();
             }
 
-            // leftPosition and topPosition feed the release test below, which compares them with
-            // the previous release.
-            badgeView.leftPosition = left;
-            badgeView.topPosition = top;
-            badgeView.setBadgeMargin(left, top);
-            badgeView.show();
+            placeBadge(left, top);
             break;
 
         case MotionEvent.ACTION_UP:
             badgeView.clickView = v;
             // double click to remove...
+            // The start of a drag clears this flag, so only a second tap finds it set.
             if (badgeView.doubleClick)
             {
                 Log.d("temp", "######doubleClick########");
@@ -119,24 +149,23 @@
             {
                 // Start a timer to test whether this is a single click or a
                 // double click....
-                if (Math.abs(badgeView.lastXPosition - badgeView.leftPosition) < 6
-                    && Math.abs(badgeView.lastYPosition - badgeView.topPosition) < 6)
+                if (!dragging)
                 {
-                    // Previous release at (100,200) and this one at (104,197) give differences 4
-                    // and 3, both under 6, so the double-tap window opens. removeMessages first
-                    // keeps only one timeout pending.
+                    // The finger stayed within the touch slop, so this is a tap, wherever the
+                    // badge was last released, and the double-tap window opens. removeMessages
+                    // first keeps only one timeout pending.
                     badgeView.doubleClick = true;
                     badgeView.mHandler.removeMessages(0);
                     badgeView.mHandler.sendEmptyMessageDelayed(0, 400);
                 }
                 else
                 {
-                    // A release that moved 6 or more pixels returns true, consuming the up event
-                    // so the view's click does not fire; near-stationary releases return false and
-                    // let it through.
+                    // The release of a drag returns true, consuming the up event so the view's
+                    // click does not fire, even when the drag ends where it began; a tap returns
+                    // false and lets it through.
                     bfoo = true;
                 }
-                // The current position becomes the reference for the next release.
+                // The position of the latest release is kept on the badge view.
                 badgeView.lastXPosition = badgeView.leftPosition;
                 badgeView.lastYPosition = badgeView.topPosition;
                 System.out.println("zzzyyyggg.....leftPosition is "
@@ -147,10 +176,36 @@
 
             break;
 
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, so it is neither a tap nor a finished drag.
+            badgeView.doubleClick = false;
+            if (dragging)
+            {
+                placeBadge(startLeft, startTop);
+            }
+            break;
+
         default:
             break;
         }
         // 根据返回值 确定这个事件是否该被系统拦截  取消OnClick事件
         return bfoo;
     }
+
+    // True when the straight-line distance from the down point exceeds the touch slop.
+    private boolean hasLeftSlop(MotionEvent event)
+    {
+        int travelX = (int) event.getRawX() - downX;
+        int travelY = (int) event.getRawY() - downY;
+        return travelX * travelX + travelY * travelY > touchSlop * touchSlop;
+    }
+
+    // leftPosition and topPosition are read again on release, so they follow every placement.
+    private void placeBadge(int left, int top)
+    {
+        badgeView.leftPosition = left;
+        badgeView.topPosition = top;
+        badgeView.setBadgeMargin(left, top);
+        badgeView.show();
+    }
 }
